The photo preview on the main card camera screen does not survive the activity being recreated. After a picture is taken and shown, rotating the device or returning after the system has reclaimed the process brings the screen back with an empty preview. The photo is still on disk, but the user has to take it again to see it. The screen should show the same photo again after recreation. It should do this without keeping the large bitmap in saved state. If the file has disappeared in the meantime, the screen should quietly start with an empty preview.

Today the activity learns about a photo only through `onActivityResult`. When the result Intent carries a non-null `maximgPath` extra, it reads the file with `readFileBytes`, decodes the bytes through `ImageDecoder.decode` and hands the Bitmap to `photoPreview`. Nothing about that photo is held anywhere afterwards. The path lives only in a local variable `maxImgPath`, and the Bitmap lives only inside the view. When the activity is destroyed and recreated, `onCreate` inflates the layout again and wires the button, and that is all. The preview comes back blank even though the JPEG written by `PhotographActivity` is still on disk.

The cause is that the activity never records which photo is on show. So the fix is to remember the path of the displayed photo, put it in the instance state, and load that file again when `onCreate` receives a non-null `savedInstanceState`.

I could save the Bitmap itself, since Bitmap is Parcelable and `outState.putParcelable` would accept it. That is the wrong tool here. A full camera frame is several megabytes, and the saved-state Bundle goes through a binder transaction with a small size limit, so large bitmaps there tend to crash the app on the way to the background. The path is a short String, and the file it points to is the real source of truth anyway. Re-reading it costs one file read and one decode, the same work `onActivityResult` already does.

To avoid writing the read-decode-display sequence twice, I will move it out of `onActivityResult` into a small private method `showPhoto(String)`. That method reads the file, decodes it, sets the Bitmap on `photoPreview` and stores the path in a new field `shownImgPath`. `onActivityResult` keeps its guards exactly as they are: data non-null, extras non-null, path non-null. Inside the innermost branch it calls `showPhoto(maxImgPath)` instead of the three inline lines. The behaviour for a fresh result is unchanged, including whatever `ImageDecoder.decode` does with the bytes it is given. The one addition is that the path is now remembered.

`onSaveInstanceState` then writes `shownImgPath` under a private key constant `STATE_IMG_PATH`, but only when it is non-null. Before any photo has been shown, nothing is stored and the restore path does nothing. The key is internal to this activity and is only read back by the same class, so no stored format that anything else depends on is affected.

On the restore side, `onCreate` reads the string back after the views are found and the listener is set, so `photoPreview` is guaranteed to exist when `showPhoto` runs. One edge case needs care. Between saving and restoring, the user or a cleaner app may have deleted the photo. In that case `readFileBytes` would print a `FileNotFoundException` and return null, and the decoder would be handed null bytes. So the restore path checks `new File(savedPath).isFile()` first and leaves the preview empty if the file is gone. It also does not call `showPhoto`, so `shownImgPath` stays null and the stale path is not carried into the next saved state. I keep this check on the restore path only. The result path keeps its current behaviour, because a file that `PhotographActivity` has just reported is expected to be there.

Ordering with a pending result also works out. If the activity is recreated while `PhotographActivity` is on top, `onCreate` first restores the previous photo. Then `onActivityResult` delivers the new path, and `showPhoto` replaces both the Bitmap and `shownImgPath`. If the user leaves the camera with back or its close button, `data` is null as the existing comment explains, and the restored photo stays, which matches the "keeps its current image" promise.

Take a concrete case where the camera returns `maximgPath` = "/sdcard/photo.jpg" and the device is then rotated. With the present lines, the first pass shows the photo, and after rotation `onCreate` runs with a Bundle holding nothing about it, so the preview is empty. With the new lines, `shownImgPath` is "/sdcard/photo.jpg". `onSaveInstanceState` stores it under "state_img_path", `onCreate` finds it, `isFile()` is true, and the same picture appears again. If that file is deleted before recreation, `isFile()` is false, the preview is empty, and no stack trace is printed. If no photo was ever taken, the Bundle has no entry, `getString` returns null, and the screen looks as it does today.

A test should pin down these cases. After a result, a recreation shows the same Bitmap source. A recreation with no prior result leaves the preview untouched. A recreation after the file is deleted leaves the preview empty without calling the decoder, and a second recreation after that still stores nothing. The header comment also needs a sentence about the restored preview so that it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Launches PhotographActivity for a result and shows the photo it returns. onActivityResult takes
  * the saved file path from the "maximgPath" extra, reads the whole file into memory with
  * readFileBytes, turns the bytes into a Bitmap through ImageDecoder and puts that Bitmap in the
- * ZoomImagView.
+ * ZoomImagView. The path of the photo on show is kept in the saved instance state, so the preview
+ * is read back from disk when the activity is recreated, for example after a rotation.
  */
 package com.example.administrator.customcamera;
 
@@ -21,8 +22,12 @@
 
 public class CardCameraMainActivity extends AppCompatActivity {
 
+    private static final String STATE_IMG_PATH = "state_img_path";
+
     private ZoomImagView photoPreview = null;
     private Button openCameraButton;
+    // Path of the photo currently in the preview, or null while nothing has been shown yet.
+    private String shownImgPath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,14 @@
                 startActivityForResult(intent, 0);
             }
         });
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+            // The file may have been removed while the activity was gone; then the preview stays
+            // empty instead of trying to decode nothing.
+            if (savedPath != null && new File(savedPath).isFile()) {
+                showPhoto(savedPath);
+            }
+        }
     }
 
     /**
@@ -66,6 +79,26 @@
         return bytes;
     }
 
+    /**
+     * Reads and decodes the photo at the given path, puts it in the preview and remembers the path
+     * so that it can be shown again after the activity is recreated.
+     */
+    private void showPhoto(String imgPath) {
+        byte[] pdfData = readFileBytes(new File(imgPath));
+        Bitmap filteredBitmap = ImageDecoder.decode(pdfData);
+        photoPreview.setImageBitmap(filteredBitmap);
+        shownImgPath = imgPath;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved: the decoded Bitmap is far too large for the state Bundle.
+        if (shownImgPath != null) {
+            outState.putString(STATE_IMG_PATH, shownImgPath);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -81,9 +114,7 @@
             // The path is null when PhotographActivity could not write the JPEG, so no read or
             // decode is tried then.
             if (null != maxImgPath) {
-                byte[] pdfData = readFileBytes(new File(maxImgPath));
-                Bitmap filteredBitmap = ImageDecoder.decode(pdfData);
-                photoPreview.setImageBitmap(filteredBitmap);
+                showPhoto(maxImgPath);
             }
         }
     }
